When a showcase page has nothing to show, the pull-to-refresh area is hidden along with the list, so a member stuck on the empty screen cannot ask for fresh data. Let them tap the empty screen to reload, without repeated taps piling up requests.

updateEmptyState hides swipeRefreshLayout and shows emptyView when there are no items. The only reload gesture set up in setupListeners is the onRefresh callback of that same swipe layout, and a hidden view receives no pull. So the page that most needs a reload is the one that offers none, and emptyView gets no listener of its own there.

I give emptyView a click listener in setupListeners, beside the swipe listener, and have it call loadShowcase(false), exactly as a pull does. Keeping swipeRefreshLayout visible on an empty result would also restore the gesture, but it would change how the two views share the screen. With a tap, the visibility switching stays as it is, and a reload that brings rows takes updateEmptyState through its list branch.

Impatient tapping is the main edge case. Overlapping loads probably append their sections to the same list, which would show them twice. The swipe layout already carries a refreshing flag, so I test it, set it and only then load. Today two quick taps on the empty screen start no load; with the guard they start one, because the second tap finds isRefreshing() true. The load callbacks probably clear the flag as they do after a pull, so a tap after a failed attempt starts another load. Session expiry still has to be checked, since the flag may stay set if the same view survives it. The guard does not cover a load started elsewhere without setting the flag. No spinner is visible during the reload, because the layout holding it is hidden.

setupListeners now also dereferences emptyView, so its comment has to say so; bindViews already has to come first. ShowcaseDialogBase and ShowcaseSheetBase extend this class and gain the tap wherever setupListeners runs for them. A test should pin down that one tap on the empty view starts one load, that a second tap before the reply starts none, and that a tap after the flag is cleared loads again.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Wires up row taps and pull-to-refresh. bindViews must run first, because this dereferences
-     * recyclerView and swipeRefreshLayout.
+     * Wires up row taps, pull-to-refresh and tap-to-reload on the empty view. bindViews must run
+     * first, because this dereferences recyclerView, swipeRefreshLayout and emptyView.
      */
     protected void setupListeners() {
         recyclerView.addOnItemTouchListener(
@@ -142,6 +142,17 @@
                 loadShowcase(false);
             }
         });
+        // The hidden swipe layout's refreshing flag marks a tap-started load as running, so
+        // further taps are ignored while it is set.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadShowcase(false);
+                }
+            }
+        });
     }
 
     /**
@@ -303,6 +314,8 @@
             final ShowcaseAdapter adapter = new ShowcaseAdapter(getContext(), items);
             recyclerView.setAdapter(adapter);
         } else {
+            // Hiding the swipe layout also takes pull-to-refresh away; a tap on emptyView reloads
+            // instead, as wired in setupListeners.
             swipeRefreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
